A coupon's amount is only available as text, so any screen that wants to compare, sort or add up coupon values must convert it itself and cope with missing or malformed values on its own. Let CouponInfo provide its amount as an exact decimal number, with a clear result when there is no usable number. The existing text value must stay exactly as it is.

CouponInfo keeps amount as a String, and getAmount and setAmount pass it through untouched. The field comment admits the consequence: a reader converts it with new BigDecimal and must deal with null or empty strings first. That pushes the same small, easy-to-miss rule onto each place that needs a number. The coupon list adapter and the factory that builds coupon chat messages both work with CouponInfo objects, so the conversion belongs on the object they already hold.

Changing the type of amount, or of getAmount, is the obvious alternative, and I reject it. Callers that take the text today would stop compiling or start showing a different rendering, and the field most likely mirrors a key in the server's reply, so it should stay a String. I add a separate method beside the accessors instead. I call it parseAmount rather than giving it a get prefix, because some JSON mappers treat every getter as a property, and a derived number should not end up as an extra key if one of these objects is ever serialised. BigDecimal is the right type for money: double would bring in binary rounding, and the existing comment already points to BigDecimal.

The result needs one clear meaning when no number can be read. I return null for a null amount, for blank text and for text that BigDecimal rejects. Returning zero would be tempting, but it would make a coupon with a missing amount look like one that is really worth nothing, and a total would hide the fault. A caller therefore has to check for null, and the method's comment says so. Surrounding spaces are trimmed, since they carry no meaning in an amount. I do not strip currency signs or grouping commas, because guessing which separator is the decimal one could turn a bad value into a wrong number.

With "5.00", getAmount gives the text "5.00" now and still does afterwards; parseAmount gives a BigDecimal of 5.00 with scale 2. With an empty string, a reader following the present comment who forgets the check gets a NumberFormatException from new BigDecimal, whereas parseAmount gives null. "1,000" also gives null rather than 1 or 1000. Since the scale is kept, "5.0" and "5.00" are not equal under equals, so callers should compare amounts with compareTo.

Two comments have to follow. The header says that CouponInfo parses none of its fields, which is no longer the full story, and the note on amount tells readers to do the conversion themselves. A test should pin down "5.00", " 5.00 ", null, an empty string, a blank string and "1,000", and should also check that getAmount returns the original text, spaces included, after parseAmount has been called.

@@ -1,12 +1,14 @@
 /*
  * Types the COUPONS reply by binding KWIMChatTResponse's type parameter to List<CouponInfo>, so
  * the base class's typed payload is a list of coupons. CouponInfo holds sixteen string fields,
- * each with a getter and a setter, and parses none of them.
+ * each with a getter and a setter, and stores all of them unparsed. Only parseAmount reads one
+ * of them, the amount, as a number when a caller asks for it.
  */
 package com.quarinex.kidim.bi.kfb.module;
 
 import com.quarinex.kidim.model.base.KWIMChatTResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
     public static class CouponInfo {
 
         /**
-         * The amount is text, so a reader converts it, for example "5.00" with new BigDecimal, and
-         * must handle null or empty strings, because no arithmetic is possible on the raw string.
+         * The amount is kept as the text that was set, and no arithmetic is possible on the raw
+         * string. A reader that needs a number calls parseAmount, which turns "5.00" into 5.00 and
+         * gives null when the text holds no number.
          */
         private String amount;
         private String couponBid;
@@ -61,6 +64,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads the amount as an exact decimal and keeps its scale, so compare two results with
+         * compareTo, not equals. Currency signs and grouping commas are not accepted. The name has
+         * no get prefix so that JSON mappers do not take it for a property.
+         *
+         * @return the amount, or null when it is missing, blank or not a number
+         */
+        public BigDecimal parseAmount() {
+            String text = amount == null ? "" : amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCouponBid() {
             return couponBid;
         }
